Quick mode draws the player's character, the opponent, the arena and the scene at random from what the profile has unlocked, but every draw is independent. Two quick matches in a row can easily produce the same opponent, the same arena and the same scene, which makes quick play feel repetitive. Each quick-mode pick should avoid what the previous quick match used, as long as something else is unlocked. A profile with only one unlocked entry of a kind must keep working exactly as today. Custom mode, and everything the profile stores, should stay as they are.

Each of the four random pickers follows one pattern. It walks the enum in order and collects every value whose name maps to 1 in the matching profile map. It returns the only entry when there is one, and otherwise asks Utils.randInt for an index between 0 and size - 1. The opponent picker also filters out the player's own character by name, ignoring case. Nothing about an earlier match goes into any of these draws, so a repeat is only as unlikely as the pool is large. With three unlocked arenas, the chance of getting the same arena twice running is one in three.

The wanted behaviour is simple to state. When a picker has more than one candidate, it leaves out whatever it returned last time before drawing. When it has exactly one candidate, it returns that one as it does now, because a repeat beats having nothing to fight with.

First, where the memory of the last pick should live. A PlayOptionsScreen is created fresh whenever the player comes back to this menu: from the main menu, from help, from the round-launch screen and from the tournament screen. An instance field would therefore be empty on every visit and would never see the previous match. The game object would be a natural home, but I don't want this small feature to reach into its API. The profile is no good either, since writing to it would change saved data. So I keep four private static fields on this class: lastUserCharacterModel, lastOpponentCharacterModel, lastCombatArenaModel and lastCombatSceneModel. Each is null until its picker has run once. The memory lasts for the life of the process and is never persisted, which suits a variety aid.

Second, where to record the pick. I could record it in startMatch and in the tournament handler, next to the setUserCharacterModel and setOpponentCharacterModel calls. That would spread the bookkeeping over two call sites and need locals for the arena and scene. It is cleaner to have each picker remember its own result right after choosing. The pickers are only called from the quick-mode branches, so "last pick" always means the last quick-mode pick. A custom match played in between changes nothing. The tournament path's quick draw of the player's character goes through getRandomUserCharacter too, so it counts as well. That is fine: it is still the character the player last got at random.

Third, how to leave the last pick out without ever emptying the pool. Each picker already branches on size == 1, so the exclusion belongs only in the else branch. The single-candidate case then stays untouched by construction. In the else branch I call remove on the list with the stored value and draw from availableCharacterModels.size() - 1 (or the arena or scene list) instead of the stale size. ArrayList.remove(Object) returns false and changes nothing when the value is null or not in the list. That covers the first quick match, and a last pick that has since been filtered out. Enum values compare by identity, so equals is exact. Because the branch is reached only with two or more candidates, removing at most one element leaves at least one, and the index range stays valid.

There is one degenerate case, a pool of size 0. The else branch handles it exactly as before: remove does nothing, and randInt is asked for a range of 0 to -1. Whatever that did before, it still does. Fixing an empty pool is a separate concern and not part of this feature. The assignment to the static field comes after the if/else, so a failed draw records nothing.

The opponent picker needs a moment more thought. Its filter already drops the current player's character. The last opponent may also be the character the player now has, after the alternation below. In that case it is already gone from the list, remove returns false, and nothing else is lost. When the last opponent is still in a list of two or more, it is dropped and the draw is among the rest. This never undoes the rule that the opponent differs from the player, because that rule is applied first by the filter.

An example with only HUNTER and PRINCE unlocked. Today, every quick Single Round picks the player's character with even odds, and the opponent is whichever of the two is left. Under the new lines, the first match still picks the player's character at random, say HUNTER, and the opponent pool holds just PRINCE. On the next quick match the user pool is HUNTER and PRINCE, size 2. HUNTER is removed as the last pick, randInt(0, 0) selects index 0, and the player gets PRINCE. The opponent pool, after excluding PRINCE, holds only HUNTER. So with two characters unlocked, quick matches alternate. That is what "avoid the previous pick" means with two options, and I think it is acceptable. It is worth knowing that randomness disappears in this case.

An arena example. Suppose COMBAT_ZONE and two other arenas are unlocked and the last quick match used COMBAT_ZONE. Today the draw is an index from 0 to 2 over all three. Under the new lines COMBAT_ZONE is removed first, and the draw is an index from 0 to 1 over the other two. If COMBAT_ZONE were the only arena unlocked, size would be 1, it would be returned directly and recorded, and the next match would use it again, exactly as now.

Comments need mending. The class header describes quick-mode picks as drawn at random from entries flagged 1. That stays true, but it should now say that the previous pick is passed over when another candidate remains. The doc comment on getRandomUserCharacter gives an example where three candidates give an index from 0 to 2. With a previous pick among those three, the index now runs from 0 to 1, so the example has to change. It should also mention that the pick is remembered. The opponent picker's example, with HUNTER and PRINCE and the player as HUNTER, is still right: the list holds only PRINCE, so the size == 1 branch returns it without a draw. The arena and scene doc comments say they follow "the same rule", which stays accurate once the user picker's doc describes the new rule. The comment in startMatch about setting the player's character first is untouched, since the calling order does not change.

Callers of the constructor keep working as they are. Its signature and the screen flow stay the same. Custom mode never calls the pickers, and for Single Round and Best of Three it still fills in HUNTER, PRINCE, COMBAT_ZONE and MORNING_GLORY. No profile map is read differently or written.

Two alternatives the code itself suggests, and why I reject them. One is to pull the four near-identical pickers into a single generic helper. That would be a broader refactor, and the small else-branch change fits each picker in place without it. The other is to skip the last pick inside the filter loop. But the loop cannot know the final pool size while it is still building the list, and it would empty a pool whose only entry is the last pick.

For tests, the useful cases are these. A profile with one unlocked arena must return it every time. A profile with exactly two unlocked characters must produce strict alternation of the player's character across consecutive quick matches. The opponent must never equal the player's character, even right after the alternation. With three unlocked scenes, no two consecutive quick matches should share a scene. Because the memory is static, such tests have to reset it or run a quick match first to establish a known last pick.

@@ -2,9 +2,10 @@
  * Lets the player pick Single Round, Best of Three or Tournament, or go back to the main menu. A
  * choice is written into the shared game object as match type, characters, arena and scene. The
  * next screen depends on the quick-mode flag set from the main menu. In quick mode, picks are
- * drawn at random from entries flagged 1 in the player's profile and play starts at once. Custom
- * mode uses fixed defaults or, for a tournament, opens character selection. The profile is read
- * once in the constructor and used by every random picker.
+ * drawn at random from entries flagged 1 in the player's profile and play starts at once; each
+ * picker passes over its pick from the previous quick match while another candidate remains.
+ * Custom mode uses fixed defaults or, for a tournament, opens character selection. The profile is
+ * read once in the constructor and used by every random picker.
  */
 package com.lorvino.fightforglory.screens;
 
@@ -40,6 +41,15 @@
 	 */
 	private final Profile profile;
 	
+	/**
+	 * The previous quick-mode picks. They are static because a new screen is built on every visit,
+	 * and each stays null until its picker has run once. They are never written to the profile.
+	 */
+	private static CharacterModel lastUserCharacterModel;
+	private static CharacterModel lastOpponentCharacterModel;
+	private static CombatArenaModel lastCombatArenaModel;
+	private static CombatSceneModel lastCombatSceneModel;
+	
 	public PlayOptionsScreen(FightForGlory game) {
 		super(game);
 		this.profile = game.getProfileManager().retrieveProfile();
@@ -183,9 +193,10 @@
 	
 	/**
 	 * Collects, in enum order, each CharacterModel whose name maps to 1 in the profile's character
-	 * map, then returns one of them. With one candidate it is returned directly; otherwise
-	 * Utils.randInt draws an index between 0 and size - 1. For example, three candidates give an
-	 * index from 0 to 2.
+	 * map, then returns one of them. With one candidate it is returned directly; otherwise the
+	 * character picked by the previous quick match is left out first and Utils.randInt draws an
+	 * index over the rest. For example, three candidates that include the previous pick give an
+	 * index from 0 to 1. The returned character is remembered for the next quick match.
 	 */
 	private CharacterModel getRandomUserCharacter() {
 
@@ -205,9 +216,14 @@
 		if(size == 1){
 			model = availableCharacterModels.get(0);
 		}else{
-			int random = Utils.randInt(0, size - 1);
+			// Leave out the previous quick match's character; with two or more candidates at
+			// least one remains.
+			availableCharacterModels.remove(lastUserCharacterModel);
+			int random = Utils.randInt(0, availableCharacterModels.size() - 1);
 			model = availableCharacterModels.get(random);
 		}
+		
+		lastUserCharacterModel = model;
 		
 		return model;
 	}
@@ -237,9 +253,14 @@
 		if (size == 1) {
 			model = availableCharacterModels.get(0);
 		} else {
-			int random = Utils.randInt(0, size - 1);
+			// Leave out the previous quick match's opponent; with two or more candidates at
+			// least one remains.
+			availableCharacterModels.remove(lastOpponentCharacterModel);
+			int random = Utils.randInt(0, availableCharacterModels.size() - 1);
 			model = availableCharacterModels.get(random);
 		}
+
+		lastOpponentCharacterModel = model;
 
 		return model;
 	}
@@ -264,9 +285,14 @@
 		if(size == 1){
 			model = availableCombatArenaModels.get(0);
 		}else{
-			int random = Utils.randInt(0, size - 1);
+			// Leave out the previous quick match's arena; with two or more candidates at least
+			// one remains.
+			availableCombatArenaModels.remove(lastCombatArenaModel);
+			int random = Utils.randInt(0, availableCombatArenaModels.size() - 1);
 			model = availableCombatArenaModels.get(random);
 		}
+		
+		lastCombatArenaModel = model;
 		
 		return model;
 	}
@@ -291,10 +317,15 @@
 		if(size == 1){
 			model = availableCombatSceneModels.get(0);
 		}else{
-			int random = Utils.randInt(0, size - 1);
+			// Leave out the previous quick match's scene; with two or more candidates at least
+			// one remains.
+			availableCombatSceneModels.remove(lastCombatSceneModel);
+			int random = Utils.randInt(0, availableCombatSceneModels.size() - 1);
 			model = availableCombatSceneModels.get(random);
 		}
 		
+		lastCombatSceneModel = model;
+		
 		return model;
 	}
 }
